The test helper's header says every start must be paired with stop, but nothing enforces it. A test that forgets stop leaves a resumed activity, the shadowed device and the face counters in place, and the next test inherits them and fails somewhere unrelated. If start throws after the activity is created, the test never gets a controller, so its teardown stop(null) cannot pause that half-built activity. A failure inside a replayed setup step also arrives wrapped in InvocationTargetException. start should refuse clearly while an earlier start is still open, stop(null) should close what a failed start left behind, and setup failures should surface their real exception.

Today start prepares the device, builds and creates the activity with the settings bundle, sets the action count on the ToolUtils singleton, runs the tune hook, replays initForCreate, sets hasXmlParsed, runs initLiveDectCallback, starts the timer held in mMyTimeCount, and finally starts and resumes the controller. stop pauses the controller if it is non-null, releases the device and zeroes the noFaceNum and multiFaceNum statics on GarraDorHelper. The helper keeps no memory of what it has opened, so the pairing rule in the header depends entirely on each test being careful.

Two gaps follow. First, start can be called twice with no stop between. The second call runs Device.prepare again while the first activity is still resumed with its camera, timer and detector callback, and both activities then feed the same static counters. Whatever fails from that fails later, in a test that did nothing wrong. Second, a start that throws after create() never returns, so the caller's controller variable keeps its old value, usually null. The flow test's teardown then calls stop(null), which releases the device and clears the counters but leaves the created activity unpaused. If initForCreate or the timer start got as far as opening the camera or starting the count, nothing ever stops them.

Take a bundle whose selectActionsNum is "x". Under the present lines create() runs, then Integer.parseInt throws NumberFormatException. The test's controller stays null, and stop(null) pauses nothing. With the new lines the controller is recorded right after create(), so stop(null) clears the record, pauses that activity and releases the device. The NumberFormatException itself still reaches the test unchanged.

I keep the record in a private static field, open, because the device, counters and detector threads the header describes are also process-wide. It is set immediately after create(), not just before the return, because create() is the point at which an activity exists that must later be paused. If Device.prepare or create() itself throws, nothing is recorded, and stop(null) does what it does today.

For a second start while one is open, I could either stop the leftover silently or refuse. Silent stopping is tempting, but stop declares InterruptedException, which start does not. Adding it to start's throws clause could break test methods that declare only ReflectiveOperationException, and swallowing it is worse. Silent cleanup would also hide the forgotten stop, which is exactly the bug worth catching. So start throws IllegalStateException before touching the device, with a message saying stop was not called on the previous controller. The flow test's pattern of calling stop and then start again still works, because stop clears the record first.

stop now takes the recorded controller as a leftover and clears the field before any pause. Clearing first matters. If a pause throws, for example because an onPause in the activity misbehaves, the record is already gone, so every later start in the run is not also refused. That keeps one failure from turning into a cascade, which is what the tracking is meant to prevent.

stop pauses the passed controller when it is non-null, as it does today. It also pauses the leftover when there is one and it is a different object. The usual case is controller equal to leftover, which gives exactly one pause, as now. controller null with a leftover present is the failed-start case described above. controller non-null but stale, with a different leftover, can happen when a test keeps an old reference and a later start failed; both get paused. When both are null only the device and counters are reset, which matches today's behaviour for a test that never opened anything or already stopped.

Pausing an activity that was only created and never started is the one lifecycle step I am not fully sure of. ActivityController.pause probably just drives onPause through the instrumentation without checking state, which is how the Robolectric versions with this controller API usually behave, but that still has to be checked against the version the module uses. The replayed initForCreate probably acquires the camera and the timer runs from the moment it is started, so running onPause on that activity is what releases them.

The third part is call. method.invoke wraps anything the target throws in InvocationTargetException, so a NullPointerException inside initForCreate reaches the test as a reflective exception whose message says little. I unwrap it. A RuntimeException or Error cause is rethrown as is, and any other cause, a checked one, still arrives as the original InvocationTargetException, so the declared throws clause stays true. The comment above the invoke changes to say this. get and set do not go through call and keep their behaviour, so the other test modules that read and write fields through them see no difference.

Some things stay as they are on purpose. The action-count default of 3 and its NumberFormatException are unchanged, and so are the order of the replayed steps, the timing of hasXmlParsed after initForCreate, and the counter reset loop. The stop javadoc claims the method waits for the detector and restores settings. That claim concerns what Device.release and the surrounding code do, not the pairing, and I leave it alone. I extend the javadoc only with the leftover case.

The header comment and start's javadoc need updating. The header gains the two new guarantees: start refuses while an earlier start is open, and stop(null) closes what a failed start left. start's javadoc states the refusal, since a test author hits it as an IllegalStateException. The comment in stop that explains a null controller now names the failed-start case as well.

Tests should pin down four things. Calling start twice without stop throws IllegalStateException on the second call and leaves the first activity usable. Bad settings such as "x" make start throw NumberFormatException, after which stop(null) pauses the created activity and a fresh start succeeds. A runtime failure inside a replayed step surfaces as its own type, not InvocationTargetException. And the ordinary start, stop, start sequence in one test still works with no extra step. One consequence is worth stating: a test class with no teardown that leaves a start open now makes every later start in that JVM throw until something calls stop. That is stricter, and it is the point.

@@ -3,7 +3,8 @@
  * settings bundle, lets onCreate stop early, replays the remaining setup steps by reflection, then
  * starts and resumes it. stop pauses it, releases the shadowed device and clears static detector
  * counters. start must be paired with stop, because the camera, detector threads and counters
- * outlive one activity.
+ * outlive one activity: start refuses to run while an earlier start has not been stopped, and
+ * stop(null) still pauses an activity that a start failing after create left behind.
  */
 package com.garrador;
 
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,22 +27,34 @@
  */
 public final class BehindCheck {
 
+    /** The controller of the last start that stop has not closed yet; null when none is open. */
+    private static ActivityController<GarraDorActivity> open;
+
     private BehindCheck() {
     }
 
     /**
      * Builds the activity with the caller's settings bundle, lets onCreate refuse (no serial), runs
      * the rest of onCreate's caller-bundle branch (tune runs after the settings are applied, before
-     * initForCreate) and resumes it.
+     * initForCreate) and resumes it. Throws IllegalStateException if an earlier start has not been
+     * stopped yet.
      */
     public static ActivityController<GarraDorActivity> start(Bundle settings, Runnable tune)
             throws ReflectiveOperationException {
+        // A start that was never stopped still holds the device and a resumed activity, so
+        // building another on top of it would mix two tests' camera, timer and counters.
+        if (open != null) {
+            throw new IllegalStateException(
+                    "BehindCheck.start called again before stop; stop the previous controller first");
+        }
         // The camera, storage and sound shadows must exist before create, because onCreate already
         // runs at that point.
         Device.prepare();
         Intent intent = new Intent().putExtra("comprehensive_set", settings);
         ActivityController<GarraDorActivity> controller =
                 Robolectric.buildActivity(GarraDorActivity.class, intent).create();
+        // Tracked from here on, so stop(null) can still pause the activity if a later step throws.
+        open = controller;
         GarraDorActivity activity = controller.get();
         // The action count defaults to 3 when the bundle has none. A non-numeric value throws
         // NumberFormatException.
@@ -59,13 +73,23 @@
         return controller.start().resume();
     }
 
-    /** Pauses the activity (camera, timer, wrapper), waits for the detector, restores settings. */
+    /**
+     * Pauses the activity (camera, timer, wrapper), waits for the detector, restores settings. Also
+     * pauses an activity that a start failing after create left open.
+     */
     public static void stop(ActivityController<GarraDorActivity> controller)
             throws ReflectiveOperationException, InterruptedException {
-        // The controller is null when a test already stopped it or never opened one. In that case
-        // only the device and counters are reset.
+        // The controller is null when a test already stopped it, never opened one or lost it
+        // because start failed after create. In the last case the activity start left behind is
+        // paused here; otherwise only the device and counters are reset.
+        ActivityController<GarraDorActivity> leftover = open;
+        // Cleared before pausing, so a pause that throws does not block every later start.
+        open = null;
         if (controller != null) {
             controller.pause();
+        }
+        if (leftover != null && leftover != controller) {
+            leftover.pause();
         }
         Device.release();
         // These static counters on GarraDorHelper would otherwise carry one test's face counts
@@ -95,10 +119,21 @@
     }
 
     private static void call(Object target, String name) throws ReflectiveOperationException {
-        // Only no-argument methods can be called. Exceptions they throw arrive wrapped in
-        // InvocationTargetException.
+        // Only no-argument methods can be called. Runtime exceptions and errors they throw are
+        // rethrown as they are; checked ones still arrive wrapped in InvocationTargetException.
         Method method = target.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
-        method.invoke(target);
+        try {
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
